Tapping a card type while the list is still refreshing can leave no row highlighted, although the listener has just been told that a card was selected. The highlighted row and the reported row must never disagree. A tap on a row that has no current position should be ignored: no selection change and no callback. Otherwise the listener should receive the row's current position. Credit detection stays as it is.

The click handler works with two different positions. It stores `holder.adapterPosition` in `rowIndex`, which drives the highlight, but it passes the listener the `position` captured when the row was bound. Usually they are equal. They part when RecyclerView has no valid position for the holder, and `adapterPosition` then returns `NO_POSITION`, which is -1. The handler never checks for that value. It brings the situation about itself, because it ends with `notifyDataSetChanged()`, which invalidates the holders until the next layout pass.

Take the row at position 2 with the name "CREDITO", tapped twice in quick succession. The first tap sets `rowIndex` to 2, calls `cardSelected(2, true)` and requests a refresh. If the second tap lands before the layout, the present lines set `rowIndex` to -1 and still call `cardSelected(2, true)`. The next bind pass has no row to highlight, while the listener believes row 2 is chosen. With the new lines the second tap returns at once: `rowIndex` stays 2, and the listener keeps the single call it already had.

I read the position once, leave if it is `NO_POSITION`, and use that one value for both the highlight and the callback. Falling back to the captured `position` would keep the second tap alive, but that number may be stale, and RecyclerView is saying precisely that it cannot vouch for one. Losing a tap in that short window is cheaper than recording a wrong selection, since the user can simply tap again. The same single value covers a holder that has shifted without being rebound: bound at 2 and now at 1, it highlights 1 but reports 2 today, and will use 1 for both.

The name test also leans on `holder.binding.cardTypeItem!!`, an assertion that would crash the tap if the binding held no name. The handler already has `item`, whose `cardTypeName` is the very string given to `holder.bind`, so I read it from there and need no assertion. The debit branch and the `else` branch both report false, so one boolean from the two credit spellings gives the same answers: "CREDITO" and "CRÉDITO" yield true, "DEBITO" yields false. That leaves one listener call, with one place where the position is passed. The order stays as well: store the row, notify, refresh.

The bottom sheet that builds this adapter registers an implementation of `CardTypeInterface`, and the signature does not change, so it needs no adjustment. What it can notice is a missing callback for an ignored tap, so I document that on `cardSelected`. A test should pin down that a click on a holder without a position leaves the selection alone and calls nobody, that an ordinary click reports the position it highlights, and that the credit and debit names keep their results.

@@ -38,22 +38,19 @@
         val item = data[position]
         holder.bind(item.cardTypeName)
         holder.binding.cv.setOnClickListener {
+            val selectedPosition = holder.adapterPosition
+            // A row has no position while a refresh is waiting for its layout pass. Such a tap is
+            // dropped; recording it would clear the highlight and still report a selection.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Stored before the full refresh so that the next bind pass highlights this row.
-            rowIndex = holder.adapterPosition
-            // The card is treated as a credit card when its name says so
-            with(holder.binding.cardTypeItem!!) {
-                // Names containing the credit wording report true; every other name reports false.
-                when {
-                    contains("CREDITO") || contains("CRÉDITO") -> {
-                        listener?.cardSelected(position, true)
-                    }
-                    contains("DEBITO") || contains("DÉDITO") -> {
-                        listener?.cardSelected(position, false)
-
-                    }
-                    else -> listener?.cardSelected(position, false)
-                }
+            rowIndex = selectedPosition
+            // Names containing the credit wording report true; every other name reports false.
+            val isCreditCard = with(item.cardTypeName) {
+                contains("CREDITO") || contains("CRÉDITO")
             }
+            listener?.cardSelected(selectedPosition, isCreditCard)
             // Rebinds every row so the row selected before loses its highlight.
             notifyDataSetChanged()
         }
@@ -84,6 +81,11 @@
     }
 
     interface CardTypeInterface {
+        /**
+         * Called when a tap selects a row. [position] is the row's position at the time of the
+         * tap and always matches the highlighted row. Taps on a row that has no position, as
+         * happens while the list is being refreshed, are ignored and not reported.
+         */
         fun cardSelected(position: Int, isSelectedCreditCard: Boolean)
     }
 
